The country selection content always draws its own title above the list. A host that already has a heading, such as a top bar or a sheet with a caption, ends up with two. Let whoever builds this content choose to leave the title out and get just the list. Existing code that builds it from a state and a selection handler must keep compiling and keep showing the title.

The class takes a CountriesState and an onSelect function, and nothing else. When invoke is not skipping, the first thing it does is call PlaceholderText.placeholderTextLarge with the string auth_phone_countries_screen_title. No condition guards that call and neither constructor argument influences it, so a host with its own heading cannot prevent a second one. The title belongs to this content, so the choice belongs here too, next to the two values already passed in.

I want a boolean, showTitle, held in a public final field like the other two and set through a three-argument constructor. The two-argument constructor stays and delegates with true, so current construction sites compile and behave as they do now. I considered accepting a replacement string resource instead, but that answers a different need: a host with its own heading wants no text here, and a special resource value meaning "none" would be an obscure way to say so. Putting the flag on CountriesState is also possible, but whether a heading is needed depends on where the content is placed, not on the countries, so I prefer to keep it out of the state.

The conditional call needs some care with the Composer. Today the title is emitted directly, followed by the replace group with key -781721751. If the title call simply sat behind an if, the number of groups ahead of that one would vary with the flag. When a recomposition arrives with a different flag value, the composer could meet the title's old group where it expects the next one, and whatever is remembered after it might be discarded. So I open a replace group with its own key around the condition and close it whether or not the title is drawn. The outer sequence is then the same in both cases, and only the inside of the first group changes.

Take new CountriesScreen(state, onSelect). Under the present lines it draws the title and then moves on to the -781721751 group. Under the new lines showTitle is true, so the same title call runs with the same arguments, now inside its group, and the code after it follows. With new CountriesScreen(state, onSelect, false), which cannot be written today, the first group opens and closes empty, the title string is not looked up, and execution goes straight on to the -781721751 group. The skipping branch is unaffected by the flag: it still only calls skipToGroupEnd.

The class description promises a title, so it has to say the title is optional and explain the new property. A host that remembers an instance and varies the flag should probably include it among its remember keys; otherwise it would keep using the old object. Tests should pin down that the two-argument form shows the title, that false leaves it out while the countries still appear and can be selected, and that switching the flag between recompositions adds or removes only the title.

@@ -14,19 +14,32 @@
 import unnamed.PlaceholderText;
 
 /**
- * Content of the country selection screen: a title followed by the list of countries.
+ * Content of the country selection screen: an optional title followed by the list of countries.
  *
  * @property state The current [CountriesState] of the screen.
  * @property onSelect A lambda function to handle the selection of a country from the list.
+ * @property showTitle Whether the title is drawn above the list. Pass false when the host has its own heading.
  */
 public final class CountriesScreen implements Function3 {
 
     public final CountriesState state;
     public final Function1 onSelect;
+    public final boolean showTitle;
 
+    /**
+     * Creates the content with its title shown.
+     */
     public CountriesScreen(CountriesState state, Function1 onSelect) {
+        this(state, onSelect, true);
+    }
+
+    /**
+     * Creates the content with the title shown only when showTitle is true.
+     */
+    public CountriesScreen(CountriesState state, Function1 onSelect, boolean showTitle) {
         this.state = state;
         this.onSelect = onSelect;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -42,7 +55,14 @@
         if ((flags & 0b00010001) == 0b00010000 && p1.getSkipping()) {
             p1.skipToGroupEnd();
         } else {
-            PlaceholderText.placeholderTextLarge(StringResources_androidKt.stringResource(R.string.auth_phone_countries_screen_title, p1, 0), null, 0, p1, 0);
+            // The group is opened and closed even without a title, so that the groups after it keep their position
+            // when showTitle changes between recompositions.
+            p1.startReplaceGroup(-781725213);
+            if (this.showTitle) {
+                PlaceholderText.placeholderTextLarge(StringResources_androidKt.stringResource(R.string.auth_phone_countries_screen_title, p1, 0), null, 0, p1, 0);
+            }
+            p1.endReplaceGroup();
+
             p1.startReplaceGroup(-781721751);
 
             CountriesState state = this.state;
